The tab views built by AdapterTopPager show a count badge, but the count is fixed when the view is inflated. A title can be changed later through setPageTitle, while a new unread or result count forces the caller to inflate the tab again or to reach into its layout. Callers should be able to give an already built tab view, of either the normal or the search kind, a new count. The badge should then look exactly as if the tab had been built with that count, including when it reappears after being hidden. Existing calls must keep working unchanged.

The adapter offers two builders for custom tab views, getTabItemView and getTabItemViewSearch. Each inflates its layout, sets the title, and then decides from myCount how the badge looks. That decision sits inside the builder, next to the inflation, so it runs exactly once per view. After the view is returned, nothing in the adapter can apply a different count to it.

Titles do not have this limit, because setPageTitle replaces an entry in the list and calls notifyDataSetChanged. Counts do tend to arrive after the adapter exists: ActivityMyGift and ActivityPersonInfo both construct the adapter and then write numbers into their titles through setPageTitle. A badge needs the same ability to change late, and today the only route through this class is to build a whole new tab view.

A caller could look up the badge in the returned view and set it directly, but the hidden state makes that easy to get wrong. For a count of zero or less, getTabItemView sets both relativeLayout and textView to INVISIBLE. Its positive branch makes only relativeLayout VISIBLE and writes the text, which is enough for a freshly inflated view if the layout starts with a visible number. Applied to a view that was hidden earlier, those same two statements would show the container while the number inside it stays INVISIBLE.

So I can't simply lift the present branches out and call them a second time. The positive case has to restore everything that the other case hides. I want one public function per kind of tab, setTabItemCount for the normal tab and setTabItemSearchCount for the search tab, and I want the builders to go through them too. Then a built view and a refreshed view follow the same code, and the two cannot drift apart.

Take a normal tab built with myCount 0. Under the present code the container and the number are both INVISIBLE, and a later count of 3 has no way in. With the new code the first build gives the same result, and setTabItemCount(view, 3) makes the container VISIBLE, sets the text to "3" and makes the number VISIBLE. Calling it again with 0 returns both to INVISIBLE, so the badge keeps its space as before.

The search tab differs in how it hides: getTabItemViewSearch uses GONE on the number and touches no container. A search tab built with 5 shows "5" today and can't be changed afterwards. With setTabItemSearchCount, a count of 0 makes the number GONE, and a following 2 sets "2" and makes it VISIBLE again. I keep the INVISIBLE and GONE difference because it affects layout, and a refresh should not quietly turn one into the other. The shared part, writing and showing a positive number or hiding it, goes into a private helper that receives the hidden visibility as an argument.

I considered a setter that takes a position, which would mirror setPageTitle. That would require the adapter to remember the views it has built, and to decide what happens when the builder is called twice for the same position. It would also keep those views reachable for as long as the adapter lives. The caller already receives the view from the builder, so passing it back is simpler and leaves the adapter without extra state. The new functions also don't call notifyDataSetChanged: the count is not part of the adapter's data, and changing the text and visibility is enough to update the view.

Two functions rather than one means the caller must pair the right function with the right view. The alternative is to look for rl_badgeview_target and guess the kind from whether it is found, but that would make the hiding behaviour depend on a detail of the layouts. The search layout probably has no such container, in which case passing a search view to setTabItemCount fails at the cast. I prefer that to a badge hidden in the wrong way, and the comments state which builder each function belongs to.

For existing callers, the builders keep their names, parameters and return type, and the constructor is not touched. The one thing I have to check is the initial visibility of badgeview_target in both layouts, because a positive count now sets the number to VISIBLE explicitly. It probably starts visible, since the builders never show it themselves and a positive count would otherwise display nothing. If so, a freshly built tab looks the same as today.

A test should inflate each kind of tab and walk it through a sequence of counts, not only check single builds. For the normal tab, building with 0 and then setting 3 should leave both views VISIBLE with the text "3", and a later 0 should make both INVISIBLE. For the search tab, 5, then 0, then 2 should give VISIBLE, GONE and VISIBLE, ending with "2". A negative count such as -1 should behave like 0 in both cases, because the condition remains myCount > 0.

@@ -2,7 +2,9 @@
  * Wraps a fixed list of fragments as pager pages, and supplies tab titles and custom tab views
  * from an optional, mutable title list. getCount and getItem index straight into the fragment
  * list. getPageTitle and the two tab-view builders read the same titles list that setPageTitle
- * edits in place. The two lists are expected to line up by position.
+ * edits in place. The two lists are expected to line up by position. The count badge of a tab view
+ * that was already built is changed through setTabItemCount or setTabItemSearchCount; the adapter
+ * keeps no reference to the views it builds.
  */
 package com.solsanix.news.client.ranktop.adapter
 
@@ -34,36 +36,45 @@
     /**
      * Inflates with no parent. A positive myCount shows the badge container with the number, e.g.
      * 3 shows "3". Zero or less hides both the container and the number as INVISIBLE, so they keep
-     * their space.
+     * their space. Use setTabItemCount to change the count on the returned view later.
      */
     fun getTabItemView(mContext : Context, position: Int, myCount: Int): View? {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_item0, null)
         (view.findViewById<View>(R.id.textview) as TextView).setText(titles?.get(position))
-        val textView = view.findViewById<View>(R.id.badgeview_target) as TextView
-        val relativeLayout = view.findViewById<View>(R.id.rl_badgeview_target) as RelativeLayout
-        if (myCount > 0) {
-            relativeLayout.visibility = View.VISIBLE
-            textView.text = myCount.toString()
-        } else {
-            relativeLayout.visibility = View.INVISIBLE
-            textView.visibility = View.INVISIBLE
-        }
+        setTabItemCount(view, myCount)
         return view
     }
 
     /**
+     * Changes the count on a view built by getTabItemView, with the same rules for showing and
+     * hiding. The view can be updated any number of times, and a badge that was hidden comes back
+     * with the next positive count.
+     */
+    fun setTabItemCount(tabView: View, myCount: Int) {
+        val textView = tabView.findViewById<View>(R.id.badgeview_target) as TextView
+        val relativeLayout = tabView.findViewById<View>(R.id.rl_badgeview_target) as RelativeLayout
+        relativeLayout.visibility = if (myCount > 0) View.VISIBLE else View.INVISIBLE
+        bindCount(textView, myCount, View.INVISIBLE)
+    }
+
+    /**
      * Unlike getTabItemView, a count of zero or less removes the badge from layout with GONE.
+     * Use setTabItemSearchCount to change the count on the returned view later.
      */
     fun getTabItemViewSearch(mContext : Context, position: Int, myCount: Int): View? {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_item_search, null)
         (view.findViewById<View>(R.id.textview) as TextView).setText(titles?.get(position))
-        val textView = view.findViewById<View>(R.id.badgeview_target) as TextView
-        if (myCount > 0) {
-            textView.text = myCount.toString()
-        } else {
-            textView.visibility = View.GONE
-        }
+        setTabItemSearchCount(view, myCount)
         return view
+    }
+
+    /**
+     * Changes the count on a view built by getTabItemViewSearch. Zero or less hides the badge with
+     * GONE, and the next positive count shows it again.
+     */
+    fun setTabItemSearchCount(tabView: View, myCount: Int) {
+        val textView = tabView.findViewById<View>(R.id.badgeview_target) as TextView
+        bindCount(textView, myCount, View.GONE)
     }
 
 
@@ -91,4 +102,17 @@
         }
     }
 
+    /**
+     * Shows a positive count as text. Otherwise gives the number hiddenVisibility, which is
+     * INVISIBLE or GONE depending on the kind of tab.
+     */
+    private fun bindCount(textView: TextView, myCount: Int, hiddenVisibility: Int) {
+        if (myCount > 0) {
+            textView.text = myCount.toString()
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = hiddenVisibility
+        }
+    }
+
 }
